Tapping a colour in the picker can crash when the swatch's row position is stale. If the tapped holder is being detached and has no position, or the list has changed so that the stored selected index lies past its end, the click handler indexes the adapter's list with a bad value and throws. The handler is also one long block mixing selection bookkeeping, theme handling and dialog closing. It should be reorganised into clear steps. A tap on a row without a valid position should do nothing. A stale previous selection should simply be skipped. Otherwise behaviour stays as it is.

Today onClick does everything in one stretch. It reads adapter.selected into a local and clears that entry when it is not -1 and differs from getItemPosition(). It then stores getItemPosition() into adapter.selected and marks that entry selected. After that it reaches into the host to apply the theme or open PosterActivity, and finally closes the dialog through dialogRef. None of these steps checks whether the indices it uses actually name entries of adapter.colorItems.

Two indices can be bad. The first is the holder's own position. A holder that is being detached or rebound probably reports -1 from getItemPosition(), as RecyclerView does for a holder without an adapter position. The current code stores that -1 into adapter.selected and then calls colorItems.get(-1), which throws. The second is the previous selection. adapter.selected is remembered across clicks. If the adapter's list has been replaced or shortened since that index was stored, colorItems.get(adapter.selected) in the clearing branch throws before the new selection is even recorded. The only guard today is the comparison with -1, and that is not a bounds check.

I want the handler to decide first whether the tap is usable at all. I read the clicked position once. If it is negative or not below colorItems.size(), the method returns without touching adapter.selected, without refreshing anything, without applying a theme, and without dismissing the dialog. A tap that cannot be tied to an entry should leave the picker exactly as it was. The alternative of clamping the index would silently pick a colour the user never touched. Falling back to the old selection would re-apply a theme for no visible reason. I use size() on colorItems, which is probably a plain list, since the file already calls get on it by index.

The previous selection needs a milder rule. An out-of-range previous index is simply not cleared and not refreshed, and the new selection still goes through. There is nothing to clear in an entry that no longer exists. Refusing the new click over stale bookkeeping would punish the user for something the adapter did. So the clearing condition becomes: previous differs from clicked and is a valid index. For every index that is inside the list, this is the same as the current test (not -1 and not the clicked row). It additionally rejects other negatives and anything at or past the end.

To keep these rules readable I split the method. A small isValidIndex helper serves both checks, so the bounds are written once. moveSelection takes the validated clicked index, clears the old entry when allowed, then sets adapter.selected and marks and refreshes the new entry. dismissDialog holds the weak-reference lookup and the isShowing check exactly as they are now, including the comment about a collected or closed dialog. onClick becomes the sequence: validate, move the selection, then, when host and dialogRef are both set, run the theme block and dismiss.

I deliberately leave the theme block inside onClick, line for line. It reads selectedIndex, the label, host.listHolder.index, the feedback holder and task. It checks purchaseState together with the locked flag looked up in ListHolder.colorItems, and then either starts PosterActivity or calls applyTheme and saveSettings. That lock check is not mine to reshape. It still reads ListHolder.colorItems at selectedIndex, which relies on that list lining up with the adapter's list, as its comment already says. I do not add a guard there. Since selectedIndex now always equals the validated clicked index, it is at least never -1.

Two lines go away in the rewrite. The first reads view.getTag(), casts it to Integer and stores it into position, and nothing reads position afterwards. If the tag were ever missing, that unboxing would throw for no purpose. The second, this.adapter.getClass(), sits after several dereferences of adapter and so proves nothing. The holder.getClass() call inside the theme block stays where it is.

The old comment saying that selected must be updated before the following lines use it as an index is still true in spirit. I move it into moveSelection and reword it: onClick later reads adapter.selected back as the chosen index. The class header comment claims that every click moves the selection and refreshes the old and new rows. That becomes false, so I rewrite it. It now says that clicks without a valid position are ignored and that the old row is refreshed only if it still exists.

Here is an example. Say adapter.selected is 5, the list now has 3 entries, and the user taps row 1. Today position is 5, which is neither -1 nor 1, so colorItems.get(5) throws IndexOutOfBoundsException. No theme is applied and the dialog stays up. With the new lines, isValidIndex(1) holds and isValidIndex(5) fails, so nothing is cleared. adapter.selected becomes 1, entry 1 is marked selected and notifyChanged(1) runs. The theme step then uses index 1 and the dialog is dismissed.

A second example: adapter.selected is 2 and the tapped holder reports -1. Today entry 2 is cleared and row 2 refreshed, adapter.selected becomes -1, and colorItems.get(-1) throws. The user is left with nothing selected and a crash. With the new lines, isValidIndex(-1) is false, so onClick returns at once. Entry 2 stays selected and the dialog stays open for another tap.

Ordinary use does not move. Tapping row 4 with row 2 selected in an intact list still clears 2, refreshes 2, selects and refreshes 4, then applies or redirects and dismisses. Re-tapping the selected row still skips the clearing step, marks it again and runs the theme step again. The constructor, the public fields colorItem and adapter, and the public onClick signature are untouched. So the adapter's construction of the holder and its access to colorItem in onBindViewHolder keep working as before.

A test should pin down four things. A click whose getItemPosition() is -1 leaves adapter.selected and all selected flags unchanged and does not dismiss the dialog. A stale adapter.selected past the end of the list no longer throws, and the clicked entry becomes selected. The usual case still produces exactly one entry with selected set and refreshes both rows. Re-clicking the current row refreshes only that row.

@@ -1,9 +1,11 @@
 /*
  * Binds one colour swatch cell in the picker's RecyclerView and handles clicks on it. The
  * constructor applies the adapter's text colour, margins and optional fixed sizes to the block
- * view. A click moves the adapter's single selected index and refreshes the old and new rows. When
- * a host and a dialog reference exist, it then either opens PosterActivity or applies and saves
- * the chosen theme, and finally dismisses the dialog if it is showing.
+ * view. A click on a row that no longer has a valid position in the adapter's list is ignored.
+ * Otherwise the click moves the adapter's single selected index and refreshes the new row and, if
+ * it still exists, the old one. When a host and a dialog reference exist, it then either opens
+ * PosterActivity or applies and saves the chosen theme, and finally dismisses the dialog if it is
+ * showing.
  */
 package app.colorpicker;
 
@@ -58,21 +60,14 @@
     @Override
     public final void onClick(View view)
     {
-        int position = this.adapter.selected;
-        // The previous selection is cleared and its row refreshed, unless there was none (-1) or
-        // this same row was clicked again.
-        if (position != -1 && position != this.getItemPosition()) {
-            ((ColorData) this.adapter.colorItems.get(this.adapter.selected)).selected = false;
-            this.adapter.callback.notifyChanged(this.adapter.selected);
+        int clicked = this.getItemPosition();
+        // A holder that is being detached or rebound has no usable position, and a list that has
+        // changed since binding may no longer reach it; such a click changes nothing at all.
+        if (!this.isValidIndex(clicked)) {
+            return;
         }
 
-        position = this.getItemPosition();
-        // selected must be updated before the following lines use it as an index.
-        this.adapter.selected = position;
-        position = ((Integer) view.getTag()).intValue();
-        this.adapter.getClass();
-        ((ColorData) this.adapter.colorItems.get(this.adapter.selected)).selected = true;
-        this.adapter.callback.notifyChanged(this.adapter.selected);
+        this.moveSelection(clicked);
         ColorPickerHost host = this.adapter.host;
         if (host != null && this.adapter.dialogRef != null) {
             int selectedIndex = this.adapter.selected;
@@ -96,14 +91,45 @@
                 task.activity.appTheme.saveSettings();
             }
 
-            Reference dialogRef = this.adapter.dialogRef;
-            if (dialogRef != null) {
-                // The dialog may already have been collected or closed; in either case it is not
-                // dismissed again.
-                Dialog dialog = (Dialog) dialogRef.get();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            this.dismissDialog();
+        }
+    }
+
+    /**
+     * Returns whether index names an entry of the adapter's list. -1, the value used when nothing
+     * is selected or a holder has no position, is never valid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.adapter.colorItems.size();
+    }
+
+    /**
+     * Makes clicked the adapter's single selected index. The previous selection is cleared and its
+     * row refreshed, unless there was none (-1), this same row was clicked again, or the list no
+     * longer holds that index. clicked must already be a valid index.
+     */
+    private void moveSelection(int clicked) {
+        int previous = this.adapter.selected;
+        if (previous != clicked && this.isValidIndex(previous)) {
+            ((ColorData) this.adapter.colorItems.get(previous)).selected = false;
+            this.adapter.callback.notifyChanged(previous);
+        }
+
+        // selected must be updated before onClick reads it back as the chosen index.
+        this.adapter.selected = clicked;
+        ((ColorData) this.adapter.colorItems.get(clicked)).selected = true;
+        this.adapter.callback.notifyChanged(clicked);
+    }
+
+    /** Dismisses the picker dialog if its reference still holds it and it is showing. */
+    private void dismissDialog() {
+        Reference dialogRef = this.adapter.dialogRef;
+        if (dialogRef != null) {
+            // The dialog may already have been collected or closed; in either case it is not
+            // dismissed again.
+            Dialog dialog = (Dialog) dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
